Tapping the button does all of its storage work on the main thread: a database insert, lookups in two more databases, and the handling of two text files. Until that finishes, the menu cannot draw or react, and the button's rotation cannot play.

The interface should stay responsive while this work runs. The next screen must still open only after every storage step is done. Further taps made in the meantime should be ignored, so the work never overlaps itself. A failing storage step must not go unnoticed. If the menu has been torn down by then, nothing needs to open.

The header comment states the present design plainly: after queuing a short sleep and starting the rotation, everything else happens on the calling thread. For a click listener that is the main thread, and MainMenuActivity registers this object directly on its seed button. So opening the notes database, inserting the row, the two lookups and the file work all sit between the tap and the moment the main thread is free again.

The rotation shows the cost best. The animate call asks for 810 ms of movement and returns at once, but frames are drawn by the same thread that goes straight on to getWritableDatabase. The animation cannot produce a frame until onClick returns, so slow storage eats into it or swallows it. On a first run, when the helpers probably have to create their databases, the wait is longest, and a long enough one makes the system treat the app as unresponsive.

What has to hold afterwards is the order: storage first, then the other activity. That activity may well rely on the row and the files being in place, so starting it straight from onClick while the work continues elsewhere would be wrong. I therefore split the method in three. onClick keeps the quick parts, a background method holds the storage steps in their existing sequence, and a last method builds the Intent back on the main thread.

The pool created at the top of onClick is the obvious place for the work, but it has a trap. A scheduled pool wraps even a task given to execute in a future, and an exception thrown by the task is stored there instead of reaching the thread's uncaught handler. A failed insert would then vanish: no crash, no trace, and no next screen. A plain thread has no such wrapper, so I use one for the storage steps and leave the pool to its sleep task, which also keeps the comment about a single task true.

Take an insert that throws an SQLiteException because the table is missing. Under the present lines the exception closes the database and helper through finally and leaves onClick uncaught, so the Intent is never built. Under the new lines the same finally runs, the exception leaves the thread's run method uncaught, the handover to the main thread is never reached, and the default handler ends the app. The failure stays as loud as it is today, only on a different thread.

Leaving the main thread opens a gap that blocking has been hiding. Today a second tap cannot start its work while the first is in progress, because the thread that would deliver it is busy. With the work in the background, a second tap could start another run beside the first, with two connections writing to the same notes database and two writers truncating the same file. A locked database or a garbled file would be possible results. I guard against that with a boolean field, set when a click is accepted and cleared just before the next activity is started.

Suppose, purely as an example, that storage takes 300 ms and a second tap lands 100 ms after the first. At present that tap waits in the queue and is probably handled once the first click returns, so the insert runs twice and the other activity is asked for twice. With the guard, onClick finds the field true and returns at once: one row, one screen. The ignored tap also queues no sleep and starts no rotation, which is harmless because the first tap has already set the view turning towards 159 degrees.

The field needs neither volatile nor a lock. onClick reads and sets it on the main thread, and the closing method clears it there too; the worker never touches it. I considered disabling the button instead, but that would change how it looks during the work and could interfere with whatever else probably manages its enabled state. A private field keeps the matter inside the listener.

For the return to the main thread I use post on the view that the listener already holds. While the view is attached, the task goes to the main thread's queue. If the menu is destroyed before storage finishes, the view is detached and the task is held back, so no screen appears out of a menu that no longer exists. That differs from today, when the start always follows within the same click, but it is the behaviour I want once time can pass between the two. A handler on the main looper would start the activity regardless.

Some comments have to follow. The header must describe the background run, the ignored clicks and the fact that a connection now lives no longer than its step. The remark at the FileWriter says that each click replaces the contents, which stops being exact once some clicks do nothing, so it needs narrowing. The remark about ActivityNotFoundException stays correct, since that exception is still raised on the main thread.

A test should pin down four things: onClick returns before the storage steps complete; the activity is started only after the last lookup has closed its helper; a second click during the run leaves a single inserted row and a single start; and a click after the handover is accepted again. A fifth case, with a notes table that does not exist, should check that the exception reaches the uncaught handler and that no activity is started. Whether the helper classes carry any main-thread assumption still has to be checked, though a SQLiteOpenHelper itself is fine on a worker thread.

@@ -1,9 +1,11 @@
 /*
  * On each click, this listener queues a 99 ms background sleep and starts rotating the clicked
- * button. Then, on the calling thread, it inserts a row into one database, deletes one text file
- * if present, runs a lookup in two other databases and overwrites a second text file. Finally it
- * starts another activity of this package by class name. Each database step opens its own helper
- * and closes it in finally, so no connection outlives the click.
+ * button. Then, on a background thread, it inserts a row into one database, deletes one text file
+ * if present, runs a lookup in two other databases and overwrites a second text file. Once all of
+ * that is done, it returns to the main thread and starts another activity of this package by class
+ * name. Clicks that arrive before that point are ignored, so the storage steps never run twice at
+ * the same time. Each database step opens its own helper and closes it in finally, so no
+ * connection outlives its step.
  */
 package com.talvalix.storage;
 
@@ -24,6 +26,10 @@
     public final MainMenuActivity activity;
     public final View view;
 
+    // True from an accepted click until the next activity is started. Only the main thread reads
+    // or writes it, so it needs no synchronization.
+    private boolean opening;
+
     public SeedAndOpenClickListener(MainMenuActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -31,6 +37,12 @@
 
     @Override
     public final void onClick(View v) {
+        // The storage steps of an earlier click may still be running, and a second run beside them
+        // would compete for the same databases and files.
+        if (this.opening) {
+            return;
+        }
+        this.opening = true;
         // The pool is shut down immediately after submitting, so it finishes this single task and
         // then releases its threads, and onClick does not wait.
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
@@ -42,6 +54,27 @@
         // turns the view to 159 degrees, and later clicks start and end at 159, so nothing visibly
         // moves.
         this.view.animate().rotation(159.0f).setDuration(810).start();
+        // This is a plain thread because the scheduled pool would keep an exception from a storage
+        // step in a future that nobody reads. Here it stays uncaught and cannot be missed.
+        Thread storageThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+                // post returns to the main thread. If the view has been detached by then, the task
+                // is held back, so nothing opens from a screen that is gone.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextActivity();
+                    }
+                });
+            }
+        }, "storage-steps");
+        storageThread.start();
+    }
+
+    // Runs on the background thread, one step after another, and must not touch the view.
+    private void runStorageSteps() {
         SQLiteOpenHelper notesHelper = new NotesDbHelper(this.activity, "nipshmdgpcqlssmvrvmuoggkt.db", null, 1);
         SQLiteDatabase notesDb = notesHelper.getWritableDatabase();
         try {
@@ -71,8 +104,8 @@
         File outputFile = new File(this.activity.getFilesDir(), "hezuputbllbamjwuikgauo.txt");
         FileWriter writer = null;
         try {
-            // FileWriter truncates an existing file, so each click replaces the contents instead
-            // of appending, using the platform default charset.
+            // FileWriter truncates an existing file, so each click that is not ignored replaces
+            // the contents instead of appending, using the platform default charset.
             writer = new FileWriter(outputFile);
             writer.write("PjYMZPk4in0pt7e6U0E9DgBjhqYGL7lxGE7U3qin4wDkJmxV6eADZUYSZdTa5RGeBaULEmW6a3QoAeqBtLs4pIRe7130WDN0QQkNPdfHVTWMxh8ZbOFBayida3CNDntz5t1UQzLE8H2Pzn7xw8AKnY5E7ayJuWcSetu2ociL7nQ4D8DaMu3uBdKo");
         } catch (IOException writeError) {
@@ -97,6 +130,12 @@
             logDb.close();
             logHelper.close();
         }
+    }
+
+    // Runs on the main thread after the last storage step. Clicks are accepted again from here on,
+    // even if starting the activity fails.
+    private void openNextActivity() {
+        this.opening = false;
         Intent intent = new Intent();
         // If the named class is not declared as an activity, startActivity throws
         // ActivityNotFoundException.
